The captured chip can only be re-run as a forced restart: every invocation marks the first changed-flag word so that the chip may not skip. Code that holds the captured call and wants to emit the chip as an ordinary call has no way to ask for that. Offer this choice for both chip kinds, while invocation through Function2 keeps behaving exactly as it does today.

Today invoke is the only way to run the captured call, and both paths through it build the first flag word as changed | 1. Bit 0 is the forced bit, so the composable is told to run its body even if nothing it receives has changed. That is right when the runtime restarts the chip, which is what this lambda is for. It is wasteful for code that holds the object and wants to emit the chip as part of its own composition, where skipping is wanted. The Integer handed to invoke does not help either, because it is unboxed and then ignored.

I add a public method, replay, that takes the Composer with its real type and a boolean saying whether to force. The switch on kind moves into it, and invoke becomes a thin caller that passes true. I considered reading the choice from the Integer argument, but the runtime supplies that value, and giving it a meaning now could silently change existing restarts. A constructor argument would also be wrong: forcing is a property of one particular run, and the same captured object may well be restarted by the runtime and called normally elsewhere.

The forced bit is now decided once, before the switch, so AssistChip and ElevatedAssistChip cannot drift apart on it. With a stored changed of 4 and changed1 of 2, the present lines pass 5 and 2 to updateChangedFlags. Under the new lines invoke still passes 5 and 2, while an unforced replay passes 4 and 2. The second word never receives the bit in either mode, and that stays so.

One edge case is a stored word that already has bit 0 set. With changed equal to 5, an unforced replay still passes 5. I leave that alone instead of masking the bit off, since unforced should mean that nothing is added to what was captured, not that the captured flags are rewritten. Bit 0 probably also affects how the chip treats parameters left at their defaults, so an unforced run may resolve those afresh, as an ordinary call would; this is worth checking against the Compose runtime in use. In invoke the Composer cast still comes before the Integer cast and unboxing, so a wrong argument fails in the same way as now. The method returns Unit in both branches, which lets invoke hand the result straight back. The comment on the first flag word has to change too, because it says the word gets the forced bit when replayed, and that now depends on the caller.

A test should capture the flag words reaching each composable. For kind 0 and for a nonzero kind, it should pin down that invoke and a forced replay give the same first word with bit 0 set, that an unforced replay gives the stored word, and that the second word is identical in both modes.

@@ -39,7 +39,8 @@
     public final PaddingValues contentPadding;
     public final MutableInteractionSource interactionSource;
     /**
-     * First changed-flag word; only this one gets the forced bit when replayed.
+     * First changed-flag word; only this one gets the forced bit, and only when the replay is
+     * forced, as it always is through invoke.
      */
     public final int changed;
     /**
@@ -73,29 +74,37 @@
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        ((Integer)changedObject).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Calls the captured chip on the given composer and returns Unit. A forced replay is what a
+     * restart needs; an unforced one uses the stored flag words as they are, like an ordinary
+     * call, so the chip may skip when its parameters have not changed.
+     */
+    public final Object replay(Composer composer, boolean forced) {
         int kind = this.kind;
         int changed1 = this.changed1;
-        int changed = this.changed;
+        // Bit 0 is set only in the first word, marking the replay as forced; e.g. stored changed 4
+        // and changed1 2 become updateChangedFlags(5) and updateChangedFlags(2), or 4 and 2 when
+        // the replay is not forced.
+        int changed = forced ? this.changed | 1 : this.changed;
         // Case 0 is empty and falls out of the switch to the AssistChip call below; all other
         // kinds run the default branch.
         switch (kind) {
             default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
                 float chipDimension = ChipKt.a;
-                // Bit 0 is set only in the first word, marking the replay as forced; e.g. stored
-                // changed 4 and changed1 2 become updateChangedFlags(5) and updateChangedFlags(2).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 ChipKt.ElevatedAssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, this.elevation, border, horizontalArrangement, contentPadding, interactionSource, composer, updateChangedFlags, updateChangedFlags1, defaults);
                 return Unit.INSTANCE;
             }
             case 0: 
         }
-        Composer composer = (Composer)composerObject;
-        ((Integer)changedObject).intValue();
         float chipDimension = ChipKt.a;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Argument order is identical to the elevated branch, so the two kinds differ only in the
         // composable called.
